The issue-call tests check refused calls only through what they return: "error" for a second cancel or an unknown take-over, "false" for a wrong activity type, a message string for an empty attachment. Nothing reads the issue back afterwards. A server that reports a refusal but still stores part of the change, such as an activity row, a cleared field or an empty attachment, would pass every test. Each refused call should be followed by the same reads as a successful one, showing that the stored issue, its offered operations, activities and attachments are exactly as they were.

The file exercises WebServiceHelper's issue calls directly against the test server, and its header says every write is followed by reads such as getIssueDetail, getIssueOperations or getIssueActivities to show its effect. That holds for the successful writes. After a take-over the test reads assigneecontactname. After an appointment it reads planneddate and planneddesc. After an activity it reads the new row and the issue's status. After an attachment it downloads the bytes again. For refusals the header only says they are "checked through the values they return", and that is all the tests do.

That leaves a real gap. In the take-over test the second cancelPlanned on VK-1001 is asserted to be "error", and the take-over of VK-0000 likewise, and then the test moves on. In the activities test the WO_BILGI activity on VK-1003 with type "issue" is asserted to return "false" in its first element, and the empty attachment on VK-1001 is asserted to return "Bir hata oluştu!". None of these is followed by a read. A server could return the refusal string and still write an activity row with an empty description, reset a field, change the offered operations, or store an empty file, and the tests would not notice. The refusal value alone says nothing about side effects.

I want one way to state "nothing changed" for an issue, rather than a scattering of field-by-field asserts after every refusal. I will add a private static helper that reads back everything the tests can see of one issue and joins it into a single string. That covers statusname, assigneecontactname, planneddate and planneddesc from getIssueDetail, the array from getIssueOperations, the activity strings from the existing names helper, and each attachment's name and filename. The pattern at each refusal is then to take that string just before the call, make the call, check the refusal value as now, and assert that the string read afterwards is equal. The failure message from assertEquals on two such strings also shows which part moved.

I considered repeating the concrete expected values after each refusal instead, for example asserting planneddate is still "". That pins only the fields I happen to think of. It also copies fixture values around the file, and those would all need editing if the fixture changed. The snapshot compares the issue with itself, so it needs no knowledge of the data. Only the comparison has to be right.

The helper has to cope with calls that find nothing. The take-over test already shows that getIssueOperations gives null, not an empty array, for an issue with no operations. It is probably the same for activities and attachments on an issue that has none, since VK-1001 starts without attachments. I treat null and empty alike in the helper. Operations become an empty array before Arrays.toString. Activities become an empty list before joining. Attachments are only iterated when the list is non-null. This does not hide a difference that matters: a refusal that turns "nothing" into "one row" still changes the string. The helper reads getIssueDetail unguarded, so I only use it on codes that exist, such as VK-1001 and VK-1003, never on VK-0000 or the workorder codes.

In the take-over test I take the snapshot after the first, successful cancel. The line before it asserts planneddate is "" at that point. Then the refused second cancel must leave that snapshot intact. So planneddate stays "", and the operations stay whatever the successful cancel produced. The same snapshot is compared again after the refused take-over of VK-0000. A take-over of an unknown code must not touch the issue that was just taken over, so VK-1001's assignee and everything else read back exactly as before the refusal.

Here is an example of the difference. Today, if the second cancelPlanned on VK-1001 returned "error" but also cleared planneddesc, the test would still pass, because nothing reads planneddesc after the first cancel. With the snapshot, the string taken before the refused cancel carries the old planneddesc and the one after carries "", so the assertEquals fails and shows both strings.

In the activities test the refusal comes right after the successful ISS_BEKLET activity, which changed the status to "Beklemede". So I take the snapshot of VK-1003 at that point. I also record how many activity types getAvailableActivities offers for VK-1003 as an issue. The workorder part shows that the offered types depend on the stored activities: IE-2002 drops to two after its activity while IE-2001 keeps three. That count is therefore a second observable the refusal must not disturb. After the "false", both the snapshot and the count must be unchanged. I do not hard-code the count, because the successful activity just before may already have changed it from the four read at the start.

The workorder half has the mirror case untested: an issue activity type on a workorder. I add an ISS_BEKLET activity on IE-2001 with type "workorder", passing the same nulls and empty strings as the existing refused call. I expect the same "false" refusal. Then I repeat the two counts the test has just established, three types for IE-2001 and two for IE-2002. A refused activity on one workorder must not change what either of them offers. Both numbers come straight from the lines above, so the new asserts state only that the refusal changed nothing.

For the attachment I take the snapshot of VK-1001 just before the empty upload. At that point its attachment part holds exactly one entry: the name "Arızalı armatür" and whatever filename the server gave. After the refused upload the string must be equal. I also assert directly that getIssueAttachments still has size 1. That restates the count the test checked a few lines earlier and makes the intent plain even to a reader who skips the helper. If the server stored a "Boş" entry alongside its error message, the size would read 2 and the snapshot would list a second attachment.

A few things stay deliberately untouched. The lookup test has no writes, so it gets no snapshot. The check that VK-1006 offers null operations is a read, not a refusal. Every existing assertion keeps its value and its position. The new reads come after the refusal checks they follow, so a failure in the refusal value is still reported first. The helper's join needs Arrays, so java.util.Arrays joins the imports.

The header comment has to change with this, since it currently says refused calls are checked only through their return values. It will now say that each refused call is also followed by the same reads, compared with what they gave just before it. The helper gets its own comment explaining what it reads and why null and empty results read the same. That way nobody tightens it later in a way that breaks on issues with no operations.

What these additions pin down is the contract the header claims for every call: a refusal must be free of side effects as far as any of the read calls can see. That covers detail fields, offered operations, activity rows, offered activity types and stored attachments, on the issue or workorders read back after each refused call.

@@ -3,7 +3,9 @@
  * issue changes are stored and read back. The as helper logs in and builds a helper for that user,
  * so results depend on who is logged in. Each test follows a write with reads such as
  * getIssueDetail, getIssueOperations or getIssueActivities to show its effect. Refused calls are
- * checked through the values they return, such as "error", "false", null or a message string.
+ * checked through the values they return, such as "error", "false", null or a message string,
+ * and each refused call is also followed by the same reads, compared with what they gave just
+ * before it, to show that the refusal left the stored issue as it was.
  */
 package com.lanlarix.windeskmobile;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** WebServiceHelper's issue calls that no screen makes, and the activities and notes they share. */
@@ -37,6 +40,28 @@
             names.add(a.name + ": " + a.description);
         }
         return names;
+    }
+
+    /**
+     * Reads back what the tests can see of one stored issue, its detail, operations, activities and
+     * attachments, as one string, so that the state before and after a refused call can be compared
+     * in a single assertion. Null and empty results read the same, since getIssueOperations gives
+     * null for an issue with nothing to offer.
+     */
+    private static String stored(WebServiceHelper wsh, String code) {
+        Issue issue = wsh.getIssueDetail(code);
+        List<IssueActivity> activities = wsh.getIssueActivities(code);
+        List<String> attachments = new ArrayList<>();
+        List<IssueAttachment> found = wsh.getIssueAttachments(code);
+        if (found != null) {
+            for (IssueAttachment a : found) {
+                attachments.add(a.name + " (" + a.filename + ")");
+            }
+        }
+        String[] operations = wsh.getIssueOperations(code);
+        return issue.statusname + " | " + issue.assigneecontactname + " | " + issue.planneddate + " | "
+                + issue.planneddesc + " | " + Arrays.toString(operations == null ? new String[0] : operations)
+                + " | " + (activities == null ? new ArrayList<String>() : names(activities)) + " | " + attachments;
     }
 
     @Test
@@ -58,10 +83,16 @@
         assertEquals("success", wsh.cancelPlanned("VK-1001"));
         // Cancelling clears the planned date to an empty string.
         assertEquals("", wsh.getIssueDetail("VK-1001").planneddate);
+        String afterCancel = stored(wsh, "VK-1001");
         // A second cancel, with nothing planned, returns "error", as does a take-over of an
         // unknown code.
         assertEquals("error", wsh.cancelPlanned("VK-1001"));
+        // The refused cancel leaves the issue as the first cancel left it: the planned date stays
+        // empty and the same operations are offered.
+        assertEquals(afterCancel, stored(wsh, "VK-1001"));
         assertEquals("error", wsh.takeOverIssue("VK-0000"));
+        // The refused take-over does not touch the issue that was taken over before it.
+        assertEquals(afterCancel, stored(wsh, "VK-1001"));
         // An issue that offers no operations gives null rather than an empty array.
         assertNull(wsh.getIssueOperations("VK-1006"));
     }
@@ -103,12 +134,23 @@
         Issue issue = wsh.getIssueDetail("VK-1003");
         assertEquals("Beklemede", issue.statusname);
         assertEquals("Mehmet Kaya", issue.assigneecontactname);
+        String beforeRefusal = stored(wsh, "VK-1003");
+        int typesBeforeRefusal = wsh.getAvailableActivities("VK-1003", "issue").size();
         // A workorder activity type is refused on an issue, and the refusal is the string "false".
         assertEquals("false", wsh.addActivity("VK-1003", "WO_BILGI", "", null, null, null, "", "issue")[0]);
+        // The refused activity is not stored: the issue reads back as before, with the same
+        // activities and status, and the same number of activity types is still offered.
+        assertEquals(beforeRefusal, stored(wsh, "VK-1003"));
+        assertEquals(typesBeforeRefusal, wsh.getAvailableActivities("VK-1003", "issue").size());
 
         assertEquals("true", wsh.addActivity("IE-2002", "WO_BILGI", "Gaz dolumu yapıldı.", null, null, null, "", "workorder")[0]);
         assertEquals(3, wsh.getAvailableActivities("IE-2001", "workorder").size());
         // After the activity on IE-2002, that workorder offers two types and IE-2001 three.
+        assertEquals(2, wsh.getAvailableActivities("IE-2002", "workorder").size());
+        // The other way round, an issue activity type is refused on a workorder with the same
+        // "false", and neither workorder's offered types change.
+        assertEquals("false", wsh.addActivity("IE-2001", "ISS_BEKLET", "", null, null, null, "", "workorder")[0]);
+        assertEquals(3, wsh.getAvailableActivities("IE-2001", "workorder").size());
         assertEquals(2, wsh.getAvailableActivities("IE-2002", "workorder").size());
 
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
@@ -121,7 +163,11 @@
         try (InputStream in = new URL(server.attachUrl() + attachments.get(0).filename).openStream()) {
             assertArrayEquals(png, in.readAllBytes());
         }
+        String beforeEmptyAttachment = stored(wsh, "VK-1001");
         // An empty file body is refused with a message string instead of "success".
         assertEquals("Bir hata oluştu!", wsh.addAttachment("issue", "VK-1001", "Boş", ""));
+        // Nothing is stored for the refused file: the one attachment is still the only one.
+        assertEquals(beforeEmptyAttachment, stored(wsh, "VK-1001"));
+        assertEquals(1, wsh.getIssueAttachments("VK-1001").size());
     }
 }
